When this list page loses its view (for example when the pager destroys an off-screen page) while its request is still running, the response is thrown away. The list that is actually kept is never updated, so the rebuilt page shows no rows and no empty text until the page is loaded again. A late response should still be kept and shown, with the correct empty state, once the page has a view again.

Today showItems starts with a null check on recyclerView and returns at once when there is no view. The items list lives on the fragment and survives onDestroyView, and the next onCreateView builds a fresh ItemAdapter over it. But a response that arrives between onDestroyView and the next onCreateView never reaches that list. lazyLoad probably fires only once per fragment, so nothing asks again. The rebuilt page then has an adapter over an empty (or stale) items list. emptyView keeps whatever visibility the layout inflates it with, so the page shows neither rows nor a correct empty state.

A second gap sits in onCreateView. Even when items did get filled before the view was destroyed, the new emptyView is never set from it. After a rebuild, a page whose last result was empty may hide its empty text, and a page with rows may show it over them, depending on the layout default.

The fix is to separate keeping the data from drawing it. showItems always clears and refills items and marks that a result has arrived. Only then does it look for a view: if recyclerView is present it notifies the adapter and updates the empty text, and otherwise it stops. onCreateView applies the empty state from items, but only once a result has arrived. Otherwise a freshly created page would show the empty text while its first request is still in flight, which today it does not do. That is why I keep a separate loaded flag rather than keying only on items.isEmpty(). An empty list before any response must look different from an empty list that the server returned. Mutating items while no view exists is safe: the old adapter belongs to a discarded RecyclerView, and the next adapter reads the same list object, as the field comment promises. Whether RxFragment disposes the request on onDestroyView still has to be checked. If it does, this path is simply never hit, and only the onCreateView step still changes anything.

Two examples. A response of 3 items arrives after onDestroyView. Today it is dropped, the next onCreateView shows 0 rows, and emptyView keeps its layout visibility. With the change, items holds 3 entries, the new adapter shows 3 rows, and emptyView is set to GONE. A failed request after onDestroyView currently leaves the rebuilt page without the empty text the class contract promises. Now onFail's showItems(null) marks the page loaded, and the next view sets emptyView to VISIBLE. With the view present, behaviour is unchanged: notify, then the empty text is toggled exactly as before.

The header comment's claim that a later response is dropped becomes false, and so do the comments on showItems and onDestroyView, so all three are mended. A test should destroy the view, deliver a result, recreate the view, and check the row count and empty visibility. It should also check that a new view before any response leaves the empty text untouched.

@@ -4,7 +4,8 @@
  * sends requestList through requestApiConnectComplete. Each callback ends in showItems, which
  * refills the shared items list in place and toggles the empty text. ItemAdapter reads that same
  * list and calls getItemTitle and getItemDetail, so subclasses only choose the request and the two
- * strings. After onDestroyView the view fields are null, and any later response is dropped.
+ * strings. After onDestroyView the view fields are null; a later response still refills items, and
+ * the next onCreateView shows it.
  */
 package com.dalvitro.dalvitro.view.fragment;
 
@@ -50,6 +51,11 @@
      * ItemAdapter never holds a stale reference.
      */
     private final List<T> items = new ArrayList<>();
+    /**
+     * Whether a response (or failure) has reached showItems yet; before that a new view leaves the
+     * empty text as the layout has it, so it does not show while the first request runs.
+     */
+    private boolean loaded;
     private RecyclerView recyclerView;
     private TextView emptyView;
 
@@ -81,6 +87,9 @@
         emptyView = root.findViewById(R.id.tv_credit_coupon_empty);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setAdapter(new ItemAdapter());
+        if (loaded) {
+            updateEmptyView();
+        }
         return root;
     }
 
@@ -114,26 +123,30 @@
     }
 
     /**
-     * The null check drops responses that arrive after onDestroyView. For example, a result of 3
-     * items fills the list and hides the empty text, while a null result clears the list and shows
-     * it.
+     * items is refilled even when no view exists, so a response that arrives after onDestroyView is
+     * shown by the next onCreateView. For example, a result of 3 items fills the list and hides the
+     * empty text, while a null result clears the list and shows it.
      */
     private void showItems(List<T> result) {
-        if (recyclerView == null) {
-            return;
-        }
         items.clear();
         if (result != null) {
             items.addAll(result);
         }
+        loaded = true;
+        if (recyclerView == null) {
+            return;
+        }
         // The whole list may change, so the adapter refreshes every row rather than a range.
         recyclerView.getAdapter().notifyDataSetChanged();
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     /**
-     * Only the views are released; items survives, and showItems ignores results until a new view
-     * exists.
+     * Only the views are released; items and loaded survive, so the next view shows the last result.
      */
     @Override
     public void onDestroyView() {
